When the user token changes, connectWithToken drops the old Pusher client and builds a new one, but the old client's connection listener stays attached. That client still reports its own closing, possibly after the new client has connected. Its final DISCONNECTED then clears the shared connected flag and sends LOST_CONNECTION to the new client's channels, although the live connection is fine. Playlists would react as if updates had stopped. A state change should only count if it comes from the client currently in use. Late reports from a client that has been let go must be ignored.

VSPusher keeps one Pusher client in `client` and one `connected` flag shared by everything. In connectWithToken it calls disconnect(), creates a new client and passes an anonymous ConnectionEventListener to connect(). That listener compares the reported state with `VSPusher.this.connected`. When they differ, it flips the flag and calls sendEvent, which tells every subscribed channel's delegate. The listener never checks which client it belongs to. Each client it was ever given keeps feeding the same flag and the same channel list.

disconnect() disconnects the channels, calls client.disconnect(), sets `client` to null and resets `connected` to false. A Pusher client closes asynchronously. It probably reports CONNECTED to DISCONNECTING quickly and DISCONNECTING to DISCONNECTED only once the socket has closed. That can be well after connectWithToken has built and connected the next client, because it returns immediately.

Take a session whose token changes from "a" to "b". Client A is connected and `connected` is true. connectWithToken("b") calls disconnect(), so `connected` is false, A is asked to close, and client B is created. B reaches CONNECTED, the flag goes from false to true, and B's channels get CONNECTED. Then A's DISCONNECTING to DISCONNECTED arrives. Its listener computes `connected` as false, sees that this differs from true, sets the flag to false and sends LOST_CONNECTION to B's channels. PlaylistNode handles LOST_CONNECTION, so it acts on a connection that is actually up. isConnected() also answers false until B changes state again, which may not happen for a long time. The same can happen if A was still connecting when it was dropped and reports CONNECTED late. In that case a stale CONNECTED is sent.

The fix is to let the listener know which client it serves. I will hold the new client in a final local, assign it to `client`, and give the listener that reference. The state handling moves into a private method, connectionStateChanged(source, change). It logs the transition as before and returns at once when `source` is no longer `client`. Only then does it apply the existing transition check and send the event. The comparison logic stays as it is, so CONNECTED and LOST_CONNECTION are still sent once per change, and the example comment about DISCONNECTING stays true.

One alternative is to unbind the listener from the old connection inside disconnect(). But the file never uses the binding API, and a report already queued on the event thread could still get through after an unbind. The identity check covers every late callback without depending on how the library delivers them. Another alternative is to compare tokens, but the same token can be used again after disconnect(), so a token does not identify a client. The reference does.

The listener runs on the client's event thread, while `client` and `connected` are written from the caller's thread. Without a memory guarantee, the listener could read a stale `client` and the identity check would prove nothing. So both fields become volatile. I am not adding locks. sendEvent calls out to delegates, and calling delegates while holding a lock could deadlock if a delegate calls back into VSPusher from another thread.

disconnect() also needs a new order. Today it calls client.disconnect() before nulling `client`. A transition reported in that gap still passes as current. I will read the client into a local, clear `client`, reset `connected`, and only then close the old client. The channel loop stays first because each channel's disconnect goes through unsubscribe, which still needs the client to send the unsubscribe. Clearing `token` and the rule that no event is sent on disconnect stay as they are. I will extend the disconnect() comment to say that the dropped client's own closing reports are now ignored.

pause() and resume() close and reopen the same client, so `source` still equals `client`. Their transitions pass as before: pausing sends LOST_CONNECTION and resuming sends CONNECTED, just as the class comment describes. I will add a sentence to that comment saying that only the current client's transitions count. Callers see no API change. Session still calls connectWithToken, pause, resume and disconnect the same way. The only visible difference is that the stray events stop.

A test should use a fake or controllable connection to drive client A to CONNECTED, switch tokens, and drive B to CONNECTED. It should then deliver A's DISCONNECTING to DISCONNECTED and check two things: that isConnected() is still true, and that a channel delegate saw CONNECTED only once, with no LOST_CONNECTION. A second case should pause and resume one client. It should check that the delegate still gets LOST_CONNECTION and then CONNECTED, so the check does not hide the current client's own transitions. A third case should call disconnect() and then deliver the old client's transitions, and check that nothing is sent and the flag stays false.

@@ -4,7 +4,8 @@
  * new client for a new token, and disconnect first disconnects every channel, which tells its
  * delegate and unsubscribes it. pause and resume close and reopen the same client and keep the
  * channels. The connected flag changes only on state transitions, so delegates hear CONNECTED or
- * LOST_CONNECTION once per change.
+ * LOST_CONNECTION once per change. Only transitions of the current client count: a client that has
+ * been disconnected or replaced may still report its own closing, and those reports are ignored.
  */
 package com.zalreza.android.core.services;
 
@@ -37,9 +38,13 @@
         NUM_EVENTS,
     };
 
-    private Pusher client = null;
+    /**
+     * Written on the caller's thread and read by the connection listener on the client's event
+     * thread, which compares it with its own client to tell whether its reports still count.
+     */
+    private volatile Pusher client = null;
     private String token = null;
-    private boolean connected = false;
+    private volatile boolean connected = false;
     /**
      * A copy-on-write list lets disconnect() iterate while each channel removes itself through
      * unsubscribe without disturbing the loop.
@@ -84,19 +89,13 @@
         PusherOptions options = new PusherOptions();
         options.setAuthorizer(authorizer);
         options.setHost(host).setWsPort(port).setWssPort(port).setUseTLS(secure);
-        client = new Pusher(appKey, options);
-
-        client.connect(new ConnectionEventListener() {
+        final Pusher newClient = new Pusher(appKey, options);
+        client = newClient;
+
+        newClient.connect(new ConnectionEventListener() {
             @Override
             public void onConnectionStateChange(ConnectionStateChange change) {
-                Log.v("PlaylistNode", "State changed from " + change.getPreviousState() + " to " + change.getCurrentState());
-                // Example: CONNECTED to DISCONNECTING sends LOST_CONNECTION once; DISCONNECTING to
-                // DISCONNECTED then sends nothing.
-                boolean connected = (change.getCurrentState() == ConnectionState.CONNECTED);
-                if(connected != VSPusher.this.connected) {
-                    VSPusher.this.connected = connected;
-                    sendEvent(connected ? Event.CONNECTED : Event.LOST_CONNECTION);
-                }
+                connectionStateChanged(newClient, change);
             }
 
             @Override
@@ -107,8 +106,26 @@
     }
 
     /**
+     * Called on the event thread of source. A client dropped by disconnect() or by a later
+     * connectWithToken still reports its own closing, possibly after the next client connected;
+     * those reports are ignored, since the flag and the channels belong to the current client.
+     */
+    private void connectionStateChanged(Pusher source, ConnectionStateChange change) {
+        Log.v("PlaylistNode", "State changed from " + change.getPreviousState() + " to " + change.getCurrentState());
+        if(source != client) return;
+        // Example: CONNECTED to DISCONNECTING sends LOST_CONNECTION once; DISCONNECTING to
+        // DISCONNECTED then sends nothing.
+        boolean connected = (change.getCurrentState() == ConnectionState.CONNECTED);
+        if(connected != this.connected) {
+            this.connected = connected;
+            sendEvent(connected ? Event.CONNECTED : Event.LOST_CONNECTION);
+        }
+    }
+
+    /**
      * Clearing token lets a later connectWithToken with the same token connect again; connected is
-     * reset without sending an event.
+     * reset without sending an event, and the state changes the old client reports while closing
+     * are ignored.
      */
     public void disconnect() {
         // Disconnect all channels
@@ -116,15 +133,18 @@
             channel.disconnect();
         channels.clear();
 
-        // Disconnect pusher
-        if(client != null) {
-            client.disconnect();
-            client = null;
-        }
+        // Forget the client before closing it, so every state change it reports from now on is
+        // recognised as stale.
+        Pusher oldClient = client;
+        client = null;
 
         // Mark as disconnected
         connected = false;
         token = null;
+
+        // Disconnect pusher
+        if(oldClient != null)
+            oldClient.disconnect();
     }
 
     /**
